Report chart settings saved for an account book are silently lost when that book has no stored report settings yet. Choosing a display style, filter type, second-chart sorting, the investment-account option or either "remember last" option then does nothing, and open report pages are not told to refresh. The first choice made in a book should be kept, with the remaining report settings saved at their defaults alongside it, and the usual change notifications sent once it is saved. Books with stored settings should behave as they do now, including when the stored text is unreadable.

The report chart settings of a book live together as one JSON object under the key reportChartSettingConfig. Six setters write to it: the two "remember last" flags, the filter type, the display type, the second chart sorting and the investment account flag. Each reads the stored text, parses it, puts one field and saves the whole object back.

The weakness is the condition around that work. Every setter runs its body only when the stored text is not empty, and there is no else branch. For a book whose report settings have never been saved, the call returns normally, logs nothing and writes nothing. A caller cannot tell that the choice has been dropped, because these methods return void and throw nothing.

Whether a setter works therefore depends on something unrelated having run earlier. The comment in setReportRememberFilterType says as much: only createDefaultReportChartConfig creates the object. A screen that happens to ask for the whole config first is safe, while a screen that goes straight to a setter is not. I know that the settings screen reads the display type on its own to pick an icon, so a path that never asks for the full config is plausible, though I would still check which paths write without loading it.

Take a book with nothing stored and a call to setReportDisplayType(0). Today getPreference gives empty text, the condition fails, nothing is saved and changeReportDisplayType is not posted. With the new code the default object is created first, its displayType becomes 0, the object is saved and the event goes out. A second call, setReportFilterType(2), then finds stored text and changes only filterType, leaving displayType at 0.

Now take a book that stores {"filterType":2,"displayType":1} and a call to setReportFilterType(3). Both the present code and the new code parse that text, put 3 under filterType and save an object holding filterType 3 and displayType 1. The key names, the value types and the storage key are the same, so saved data keeps its format and nothing already stored needs migrating.

The tempting small fix is to start from a blank JSONObject when nothing is stored and put the single field into it. I reject that because it leaves a partial object behind. Once any text exists, the other settings would be read from an object that lacks them, and whatever a getter assumes for an absent field probably differs from the default the book had a moment before. Choosing a display style could then quietly alter another report setting.

Starting from the complete default object avoids this, and the class already has a way to get it. getReportChartConfig returns the stored text when there is some, and otherwise the newly saved default text, or null if building that text failed. That is exactly the starting point a setter needs, so I build on it and introduce no second notion of what the defaults are.

I also do not want to add the same else branch six times. The six bodies are nearly identical, and the shared copy is how the same gap ended up in all of them. One private method, updateReportChartConfig, takes the field name and the value, does the read, the put and the save, and reports whether the save happened. Each setter keeps its public signature and becomes a call to it, so callers compile unchanged.

The boolean result exists for two of the setters. setReportDisplayType posts changeReportDisplayType and setReportCountInvestmentAccount posts report_change_count_investment_account, and today both post only after putString. Posting regardless of the outcome would make report pages refresh for a value that was never stored, so I keep the post behind a true result. The other four setters post nothing today and ignore the result.

Unreadable text needs care. If the stored value is abc, new JSONObject throws a JSONException today, the setter logs it, and neither a save nor a post follows. I keep that outcome: the text is not empty, so no default replaces it, the parse fails, the error goes to the same LogHelper call and the method returns false. Replacing the text with defaults might be friendlier, but it would discard data and is a separate decision.

The other failure is a null from getReportChartConfig. Passing null on to the JSONObject constructor would risk an exception that the catch clause does not cover, so the new method checks for empty text first and returns false. In that case the setter does nothing, as it does now when there is no config, and no event is posted.

The value parameter is an Object so that one method serves both int and boolean fields. Integers and booleans are boxed on the way in, and JSONObject holds them as numbers and booleans just as it does with its primitive overloads, so the text does not gain quotes around them. None of the setters can pass null, which matters because put with a null value would drop the field.

One consequence deserves to be stated. After the first successful setter call the book owns a full set of report settings, so the fields the user did not touch are fixed at the defaults of that moment and probably stop following later changes to those defaults. That is already what happens whenever getReportChartConfig creates the object. The first save also writes twice, once for the defaults and once for the chosen field, which I accept as a one-time cost. The read-modify-write still takes no lock, as today. The class comment, which says setters update the object only when it exists, has to be corrected too.

A test should start from a book with no stored config, call each of the six setters in turn and check that the saved object contains the chosen value together with the other default fields. For the two setters that notify, it should check that the event is posted once on this first save. It should also pin down the cases that stay as they are: an existing object has only its one field changed, and a stored abc remains abc with no event. A last case with two different setters called in a row on an empty book would show that the second does not reset the first.

@@ -5,8 +5,7 @@
  * and caches one instance per book group in a static map. Typed getters parse the stored text and
  * fall back to defaults when it is missing, empty or unparseable, and several setters ignore empty
  * input. The report chart settings live as one JSON object under "reportChartSettingConfig". Its
- * setters update that object only when it already exists, and some of its getters create the
- * default object first.
+ * setters, and some of its getters, create the default object first when none is stored.
  */
 package unnamed;
 
@@ -691,70 +690,33 @@
      * 记住上次的筛选方式
      */
     public void setReportRememberFilterType(boolean rememberLast) {
-        // All report setters share this read-modify-write: read the JSON text, set one field, and
-        // write the whole object back. When no config is stored yet they do nothing, because only
-        // createDefaultReportChartConfig creates the object.
-        try {
-            String rawValue = getPreference("reportChartSettingConfig");
-            if (!TextUtils.isEmpty(rawValue)) {
-                JSONObject object = new JSONObject(rawValue);
-                object.put("rememberLastFilterType", rememberLast);
-                putString("reportChartSettingConfig", object.toString());
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
-        }
+        // All report setters go through updateReportChartConfig, which starts from the default
+        // config when none is stored yet.
+        updateReportChartConfig("rememberLastFilterType", rememberLast);
     }
 
     /**
      * 记住上次的展示方式
      */
     public void setReportRememberDisplayType(boolean rememberLast) {
-        try {
-            String rawValue = getPreference("reportChartSettingConfig");
-            if (!TextUtils.isEmpty(rawValue)) {
-                JSONObject object = new JSONObject(rawValue);
-                object.put("rememberLastDisplayType", rememberLast);
-                putString("reportChartSettingConfig", object.toString());
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
-        }
+        updateReportChartConfig("rememberLastDisplayType", rememberLast);
     }
 
     /**
      * 设置筛选方式
      */
     public void setReportFilterType(int value) {
-        try {
-            String rawValue = getPreference("reportChartSettingConfig");
-            if (!TextUtils.isEmpty(rawValue)) {
-                JSONObject object = new JSONObject(rawValue);
-                object.put("filterType", value);
-                putString("reportChartSettingConfig", object.toString());
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
-        }
+        updateReportChartConfig("filterType", value);
     }
 
     /**
      * 设置展示方式
      */
     public void setReportDisplayType(int value) {
-        try {
-            String rawValue = getPreference("reportChartSettingConfig");
-            if (!TextUtils.isEmpty(rawValue)) {
-                JSONObject object = new JSONObject(rawValue);
-                object.put("displayType", value);
-                // After saving, the report page group is notified through EventBus; nothing is
-                // posted when no config exists.
-                putString("reportChartSettingConfig", object.toString());
-                //通知报表页面变化
-                EventBus.postToGroup("", "changeReportDisplayType");
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
+        // The report page group is notified through EventBus only when the value was saved.
+        if (updateReportChartConfig("displayType", value)) {
+            //通知报表页面变化
+            EventBus.postToGroup("", "changeReportDisplayType");
         }
     }
 
@@ -762,16 +724,7 @@
      * 设置报表二级图表排序类型
      */
     public void setReportSecondChartSortingType(int secondChartSortingType) {
-        try {
-            String rawValue = getPreference("reportChartSettingConfig");
-            if (!TextUtils.isEmpty(rawValue)) {
-                JSONObject object = new JSONObject(rawValue);
-                object.put("secondChartSortingType", secondChartSortingType);
-                putString("reportChartSettingConfig", object.toString());
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
-        }
+        updateReportChartConfig("secondChartSortingType", secondChartSortingType);
     }
 
     /**
@@ -861,19 +814,10 @@
      * @param value true-统计 false-不统计
      */
     public void setReportCountInvestmentAccount(boolean value) {
-        try {
-            String rawValue = getPreference("reportChartSettingConfig");
-            if (!TextUtils.isEmpty(rawValue)) {
-                JSONObject object = new JSONObject(rawValue);
-                // Saves the flag and then posts the investment-account change event; both steps
-                // are skipped when no config exists yet.
-                object.put("countInvestmentAccount", value);
-                putString("reportChartSettingConfig", object.toString());
-                //通知报表页面变化
-                EventBus.postToGroup("", "report_change_count_investment_account");
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
+        // The investment-account change event is posted only when the flag was saved.
+        if (updateReportChartConfig("countInvestmentAccount", value)) {
+            //通知报表页面变化
+            EventBus.postToGroup("", "report_change_count_investment_account");
         }
     }
 
@@ -952,6 +896,29 @@
     }
 
     /**
+     * Sets one field of the report chart config and saves the whole object, creating the default
+     * config first when none is stored. Returns true only when the field was saved; stored text
+     * that is not valid JSON is logged and left as it is.
+     */
+    private boolean updateReportChartConfig(String field, Object value) {
+        String rawValue = getReportChartConfig();
+        // Still empty only when the default config could not be built.
+        if (TextUtils.isEmpty(rawValue)) {
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(rawValue);
+            object.put(field, value);
+            putString("reportChartSettingConfig", object.toString());
+            return true;
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "book", "AccountBookDbPreferences", e);
+        }
+        return false;
+    }
+
+    /**
      * 设置资产管理大盘配置信息
      * @param config 配置信息
      */
